Per-uid styling in `styleComponent` stops at the first style group that has no `items` array, or whose entry is not an object. Every later group is then silently lost.

In `styleComponentFromRules`, a rule key that matches no view still reaches the styler with a null view. Such entries should be skipped so the remaining style entries still apply.

`styleComponent` walks `args.styles` and, for each group, calls `optJSONArray("items")` and then `items.length()` directly. If a group has no `items` key, or the group entry is not an object, a NullPointerException is thrown. The surrounding catch swallows it, and every group after it is never looked at. The same happens inside the items loop when an item is not an object. Take styles of `[{"name":"x"}, {"items":[{"id":"BTN1","rules":{...}}]}]` on a component with uid "btn1". Today group 0 throws and the matching item in group 1 is never applied. After the fix, group 0 is skipped and group 1 styles the component.

In `styleComponentFromRules`, when neither a tagged child nor the root matches a key, `view_child` stays null and is still handed to `MIAStyler.bindStyle`. The styler probably dereferences the view. If so, it throws and the rest of the keys in that rules object are probably abandoned by the enclosing catch. A rules object like `{"title":{...}, "#":{...}}` on a view with no "title" tag may then lose the root style as well, depending on key order. Skipping the unmatched key avoids this, and nothing useful can be styled on a null view anyway.

I considered moving the try/catch inside each loop instead. That would also isolate failures, but it reindents large blocks and still prints stack traces for data that is simply absent. Explicit checks for a missing group, missing items, a non-object item and a null target view express the intent directly. A missing `args` or `styles` still throws and is caught as before, and the comment is reworded to match. The case-insensitive id matching and the special "#" key are untouched.

Tests should cover these cases. A styles array whose first group lacks items must still apply a later matching group. A non-object entry in `items` must not prevent a following matching item. A rule key with no matching tag must not reach the styler, while the other keys in the same rules object still do.

@@ -92,16 +92,22 @@
 		if (view != null) {
 			styleComponentFromRules(view,rules);
 			try{
-				// A missing args, styles or items entry throws. The exception is caught below, and
-				// any remaining style groups are skipped.
+				// A missing args or styles entry throws; the exception is caught below. A style
+				// group or item that is not an object, or a group without items, is skipped and
+				// the remaining groups and items still apply.
 				JSONArray action_styles = component.optJSONObject("args").optJSONArray("styles");
 				for (int i=0; i < action_styles.length(); i++){
-					JSONArray items = action_styles.optJSONObject(i).optJSONArray("items");
+					JSONObject action_style = action_styles.optJSONObject(i);
+					JSONArray items = action_style != null ? action_style.optJSONArray("items") : null;
+					if (items == null) {
+						continue;
+					}
 					for(int j=0; j < items.length(); j++){
+						JSONObject item = items.optJSONObject(j);
 						// Matching ignores case, so an item with id "btn1" styles a component with
 						// uid "BTN1".
-						if (items.optJSONObject(j).optString("id").equalsIgnoreCase(component.optString("uid"))){
-							styleComponentFromRules(view,items.optJSONObject(j).optJSONObject("rules"));
+						if (item != null && item.optString("id").equalsIgnoreCase(component.optString("uid"))){
+							styleComponentFromRules(view,item.optJSONObject("rules"));
 						}
 					}
 				}
@@ -122,11 +128,13 @@
 				} else {
 					view_child = view.findViewWithTag(rules_key);
 					// If no view has the tag, the root is used when its own String tag equals the
-					// key ignoring case. Otherwise null is passed to the styler.
+					// key ignoring case. Otherwise the key is skipped and the remaining keys apply.
 					if (view_child == null && view.getTag() instanceof String && view.getTag().toString().equalsIgnoreCase(rules_key)) {
 						view_child = view;
 					}
-					MIAStyler.bindStyle(getActivity(),view_child,temp_rule);
+					if (view_child != null) {
+						MIAStyler.bindStyle(getActivity(),view_child,temp_rule);
+					}
 				}
 			}
 		} catch(Exception e){e.printStackTrace();}
